Decoding a server "add slave device" reply fails badly when the packet is broken. An empty packet ends in an index error. A packet with only the command byte, or a body of just "null", ends in a NullPointerException. A body that is not valid JSON throws a raw Gson runtime exception, even though decode already declares IOException. The delete-device and modify-device replies inherit the same behaviour.

Unreadable packets should surface as IOExceptions that name the command and say what was wrong. The log line for a device that cannot be converted should also say that the raw device is kept.

The decode method trusts its input completely once it is past the null check. It reads data[0] straight away and builds the JSON text from the remaining bytes. It hands that text to Gson and immediately reads deviceResult.result. The method declares IOException, so callers are told that decode reports malformed packets that way. Almost nothing in its body actually throws one, though. Each kind of broken packet instead escapes as a different unchecked exception with no hint of which command was being read.

Three inputs show the problem. An empty array fails at data[0] with an ArrayIndexOutOfBoundsException for index 0. An array holding only the command byte 0x0F gives an empty content string. Gson returns null for an empty document, so the next line throws a NullPointerException on deviceResult.result. The body "null" gets the same null result. A truncated body such as a lone "{" makes Gson throw its own JsonSyntaxException, which is a runtime exception and also bypasses the declared IOException. Any caller that catches IOException around the decode, as a parser of incoming commands probably does, misses all three cases.

The fix I want keeps the successful path exactly as it is. It adds a clear, checked failure for each unreadable case. An empty array becomes an IOException saying the packet is empty and that a command byte followed by a JSON body was expected. A Gson parse failure is caught and rethrown as an IOException that keeps the original exception as its cause, so the parser's detail survives. The message also carries the length of the body. I leave the body text itself out of the message, because it can be long and it already appears in the debug log just above. A null result from Gson becomes an IOException saying the JSON body is empty or null.

I catch JsonParseException rather than JsonSyntaxException or Exception. JsonParseException is the common parent of the exceptions Gson throws for bad input, so it covers syntax errors and type mismatches alike. It does not swallow unrelated programming errors. Catching Exception around the fromJson call would also hide mistakes elsewhere, which is the opposite of the goal. The class comes from the same library whose Gson instance the file already uses, so the only new dependency is one import.

Every new message should say which command failed. decode is final and shared with the delete-device and modify-device replies, so a fixed class name in the text would be wrong for two of the three users. I add a small private helper that combines getClass().getSimpleName() with the command byte in hex, for example "CMD0F_ServerAddSlaveDeviceResult (0x0F)". The subclasses then report their own names automatically. The byte is masked with 0xFF before formatting so a negative byte value cannot print as a sign-extended number.

Order matters for the command byte in the message. In the empty-packet case CMDByte has not been read from the data yet, so the helper shows the value the constructor set. That is the command the object was created to decode, so it is the right thing to name. In the other cases CMDByte has already been replaced by data[0], so the message reports the byte that actually arrived. I keep the length check before the assignment, because the assignment is exactly what fails today.

The conversion step already catches its failure and logs it, and that behaviour is intended: a device the library cannot turn into a CommonDevice should not make the whole reply unreadable. The message, however, says "error,ignore this device". The device is not ignored. rawDevice is kept and stays reachable through getRawDevice, as the comment above it promises. I reword that log line to name the command, the device id, and the fact that the raw device is kept. The log level and the logged exception stay the same.

The null check at the top keeps returning null for a null array. Callers may rely on that, and it is a different contract from a broken packet. Nothing changes on the successful path either: result is set from the body, rawDevice is copied, conversion is attempted, and rawDevice is cleared on success. The encode side has no comparable weakness. It only serialises fields the object already holds, so I leave it alone.

The new exceptions move some failures from unchecked to checked. A caller that used to see ArrayIndexOutOfBoundsException, NullPointerException or JsonSyntaxException now sees IOException. That is the point of the task, and decode's signature already allowed it, so no caller needs a new throws clause or catch block to compile. Any caller that caught IOException now handles these packets instead of crashing. The constructors, getters and encode keep their signatures, so the subclasses and the places that instantiate this class are unaffected.

Documentation has to follow. The header comment says decode "reads them back and tries to turn the raw device into a CommonDevice". I extend it to say that an empty or malformed packet is reported as an IOException. decode has no method comment yet. I add one that describes the null return, the three IOException cases, and the logged-but-tolerated conversion failure, so readers of the subclasses see the contract as well.

Take {0x0F} as a worked example. Today it ends in a NullPointerException from the line reading deviceResult.result. With the change it throws an IOException whose message begins "CMD0F_ServerAddSlaveDeviceResult (0x0F): JSON body is empty or null". For {0x0F, '{'} the message begins "CMD0F_ServerAddSlaveDeviceResult (0x0F): malformed JSON body (1 chars)", followed by Gson's own text, with the Gson exception as the cause. A valid body with a device the converter rejects still returns the object, with getDevice null and getRawDevice set. Only the log text differs.

Tests should cover each path. An empty array throws IOException. A lone command byte throws IOException. The body "null" throws IOException. A truncated JSON body throws IOException whose cause is a JsonParseException. A null array still returns null. A valid body still decodes to the same result and device as before. Decoding through the delete-device subclass with an empty array should produce a message naming that subclass rather than the base class.

@@ -1,7 +1,9 @@
 /*
  * Server reply to adding a slave device, with the same DeviceResult body as the master-device
  * reply. encode sends result and rawDevice as JSON after the command byte; decode reads them back
- * and tries to turn the raw device into a CommonDevice. The constructor fills rawDevice, whereas a
+ * and tries to turn the raw device into a CommonDevice; an empty packet, a missing body or a body
+ * that is not valid JSON is reported as an IOException naming the command. The constructor fills
+ * rawDevice, whereas a
  * successful decode leaves rawDevice null and device set. The delete-device and modify-device
  * replies extend this class and reuse its final encode and decode.
  */
@@ -14,6 +16,8 @@
 import com.valrirex.protocol.common.device.CommonDevice;
 import com.valrirex.protocol.common.device.RawDevice;
 import com.valrirex.protocol.logging.Log2;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -84,19 +88,46 @@
 		return ByteUtils.packTypeAndString(CMDByte, content);
 	}
 
+	/**
+	 * Reads the command byte and the JSON body produced by {@link #encode()}.
+	 * A packet that cannot be read is reported as an IOException naming this
+	 * command, so callers see a protocol error instead of a runtime failure.
+	 * A device that is present but cannot be converted is only logged; then
+	 * getRawDevice keeps the unconverted device and getDevice stays null.
+	 *
+	 * @param data the packet, starting with the command byte
+	 * @return this command, or null when data is null
+	 * @throws IOException if the packet is empty, the body is not valid JSON
+	 *             or the body is empty or null
+	 */
 	@Override
 	public final ServerCommand decode(byte[] data) throws IOException
 	{
 		if (data == null)
 			return null;
+		if (data.length == 0)
+			throw new IOException(describeCommand()
+			    + ": empty packet, expected a command byte followed by a JSON body");
 		CMDByte = data[0];
 		String content = new String(data, 1, data.length - 1);
 		if (Log2.isLoggable(Log2.LEVEL_DEBUG))
 			Log2.log(
 			    getClass().getName() + "Read JSON string is :\n" + content,
 			    Log2.LEVEL_DEBUG);
-		DeviceResult deviceResult = ProtocolCodec.getGson().fromJson(content,
-		    DeviceResult.class);
+		DeviceResult deviceResult;
+		try
+		{
+			deviceResult = ProtocolCodec.getGson().fromJson(content,
+			    DeviceResult.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw new IOException(describeCommand() + ": malformed JSON body ("
+			    + content.length() + " chars): " + e.getMessage(), e);
+		}
+		if (deviceResult == null)
+			throw new IOException(describeCommand()
+			    + ": JSON body is empty or null, expected a result and a device");
 		setResult(deviceResult.result);
 		this.rawDevice = deviceResult.rawDevice;
 		// When the JSON has no device, conversion is skipped and both device fields stay null,
@@ -110,9 +141,22 @@
 			}
 			catch (Exception e)
 			{
-				Log2.log("Parse device:" + rawDevice.getId() + " error,ignore this device", Log2.LEVEL_FATAL, e);
+				Log2.log(describeCommand() + ": cannot convert device "
+				    + rawDevice.getId()
+				    + " to a common device, keeping the raw device",
+				    Log2.LEVEL_FATAL, e);
 			}
 		return this;
+	}
+
+	/**
+	 * Names this command and its command byte for error messages, so the
+	 * delete and modify subclasses report their own names.
+	 */
+	private String describeCommand()
+	{
+		return getClass().getSimpleName() + " (0x"
+		    + String.format("%02X", CMDByte & 0xFF) + ")";
 	}
 
 	public String toString()
